The long task-card test taps the finished card and says nothing is sent, but checks nothing before it taps the open card. If the finished card wrongly opened the gift panel, the next wait would accept that panel and the test would still pass. The free-gift card is only tapped once the panel is already up, so nothing shows that it works without it. We want each kind of card covered by its own case, with these outcomes really checked and every present check kept, so that a failure names the card that broke.

The test cardsShowProgressAndSendingHelpsTheOpenTask tells one long story. It seeds three flowers, logs in, opens the task dialog, reads the cards, taps the finished one, taps the open one, sends a flower through the panel and finally spends a free gift. Each step leans on the state left by the step before. That is where its two blind spots come from, and it is also why a failure halfway through says little about which card is at fault.

The first blind spot is the finished card. The line that clicks it carries the remark that nothing is sent, yet the only thing that follows is passClickGuard and a click on the open card. The next check waits for fragmentView(room, CommonDialog.class) to be non-null. That condition does not care which of the two clicks produced the panel.

Suppose the finished card, whose button reads "已完成", opened the gift panel by mistake. Under the present lines the wait is satisfied by that panel, the grid reaches its four items, the flower is sent, the open card moves from "5/10" to "6/10", and the test passes. With a check straight after the finished card's tap, fragmentView returns a view where null is expected, and the test fails at that spot.

The request half of the remark is better covered today. A free gift sent by the finished card would push the count above the 0 that is asserted after the flower. So I don't want to claim that the finished card is wholly unchecked. What is missing is the panel, and also a failure that points at the finished card and not at the flower.

The second blind spot is the free-gift card. Its button is clicked when the panel is already open from the flower step. The comment says that this card sends straight away, but nothing distinguishes that from a card that also opens a panel, because a panel is there in any case. Only a room in which no gift card has been tapped can show the difference.

The smallest remedy is a null check between the two clicks. It closes the first gap but not the second, and it makes the long story longer still. I prefer to split by card: one case that only reads the rows, one for the finished card, one for the open gift card and one for the free-gift card. All four begin with the same seed and login, so that beginning moves into a shared method which returns the laid-out list.

The split repeats three small actions: reading a text from a row, tapping a row's button, and waiting for a progress text. Each becomes a private helper in the test class. Rows are addressed by number through named constants, because the existing code already relies on children 0, 1 and 2 being the open, finished and free-gift cards. Looking the row up at the moment of use also avoids holding on to a row view across a new layout.

The tap helper passes the click guard before every tap. At present the guard is passed only between the first two clicks, so the finished card is clicked with no pass in front of it. If the guard also counts the click that opened the dialog, which I would have to check, that first click could be swallowed and prove nothing at all. Passing the guard each time removes the doubt and should do no harm where it isn't needed.

A check that something has not happened needs care over timing. A dialog fragment is probably shown by work posted to the main looper, so looking right after performClick could miss it. I therefore run the looper's due work with ShadowLooper.idleMainLooper() before asserting null. Robolectric is already the runner here, so this brings in no new dependency. Expecting null is sound, since the present wait already compares the result of fragmentView with null.

Requests are harder still, because they probably leave on another thread, and an immediate count of zero could simply be too early. In the finished-card case I follow the tap with one on the free-gift card, wait for "1/5", and then expect exactly one call to the free-gift endpoint. A stray request from the finished card would normally have gone out earlier and would make the count 2. The finished card's own progress text is also read before and after, without my having to state a value for it.

The gift-card case keeps the old sequence almost whole. It first asserts that no panel is open, so the later wait can only be met by this tap. The flower then takes the card from "5/10" to "6/10" with zero free-gift calls, and the free-gift card must still read "0/5". After that it spends a free gift with the panel open, waits for "1/5" and expects one call, as the long test does now. I keep this tail so that no existing check is lost in the split.

The free-gift case begins in a fresh dialog. Tapping the third row must bring "1/5", leave fragmentView null for CommonDialog, leave the flower card at "5/10" and produce one request. If the card sent its gift but opened a panel as well, the present test would pass, since its panel is up already, while this case fails on the null check. The rows case keeps the four texts asserted today and adds the starting "0/5", which the seed comment of 0 of 5 implies.

The wait helper must lay the list out again inside its condition, as both present waits do, because a change in the adapter reaches the row views only on layout. The comment that explains this moves along with it. The sticky-update case reads its single "7/10" with the same text helper, so there is one way of reading a row, and its expectation doesn't change.

The cost is that the room is opened and the account logged in four times for these cards where once was enough, so the class will take somewhat longer to run. I accept that for cases which stand alone. The opening comment of the file describes one test that does everything and one other, so it has to be reworded to describe the new set. Nothing outside the tests is touched, and what the app does stays as it is.

@@ -2,10 +2,10 @@
  * Robolectric tests that open room 3001 against a per-test stub server, wait for the event banner
  * to hold three task cards, tap the first banner page and read the rows of the task dialog that
  * opens. openTaskDialog stores the room in a field, so it has to run before any fragmentView
- * lookup on that room. One test seeds a gift already sent and then logs in. It checks each card's
- * progress and button, sends a flower through the gift panel and spends one free gift, and counts
- * free-gift requests. The other posts a sticky task update before the room opens and always
- * removes sticky events afterwards.
+ * lookup on that room. Four tests seed a gift already sent and then log in: one reads each card's
+ * progress and button, and one each taps the finished card, the open gift card and the free-gift
+ * card, checking the gift panel and counting free-gift requests. The fifth posts a sticky task
+ * update before the room opens and always removes sticky events afterwards.
  */
 package com.zenlaza.player.extra;
 
@@ -14,6 +14,7 @@
 import static com.zenlaza.player.extra.LiveRoomScreens.passClickGuard;
 import static com.zenlaza.player.extra.LiveRoomScreens.openPortraitRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The anchor's task cards show in the room's banner; a card opens the task dialog, where "赠送" opens the gift panel, or spends a free gift on the free-gift task. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,26 +115,75 @@
         return cards;
     }
 
-    @Test
-    public void cardsShowProgressAndSendingHelpsTheOpenTask() {
+    /** Rows of the seeded cards in the task dialog, in seeded order. */
+    private static final int OPEN_ROW = 0;
+    private static final int DONE_ROW = 1;
+    private static final int FREE_ROW = 2;
+
+    private static final String SEND_FREE_GIFT = "/gateway/gift/free-gift/send-free-gift";
+
+    /** What the given row shows in one of its text views, as of the last layout. */
+    private static String textOf(RecyclerView cards, int row, int id) {
+        return ((TextView) cards.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Passes the click guard first, so that a tap soon after another click is not swallowed. */
+    private static void tapButton(RecyclerView cards, int row) {
+        passClickGuard();
+        cards.getChildAt(row).findViewById(R.id.sl_button).performClick();
+    }
+
+    /**
+     * Waits until the row shows the expected progress. The list is laid out again inside the wait,
+     * because the adapter's change reaches the row views only on layout.
+     */
+    private static void awaitProgress(RecyclerView cards, int row, String expected) {
+        StubServerRule.await(() -> {
+            layOut(cards, 1080, 600);
+            return expected.equals(textOf(cards, row, R.id.tv_progress));
+        });
+    }
+
+    /** Seeds 3 flowers already sent, logs in and opens the task dialog; returns its card list. */
+    private RecyclerView openSeededTasks() {
         // Room 3001's seeded cards: flowers 2 of 10 so far, the sports car done, free gifts 0 of 5.
         stub.state().add("sentGifts", JsonParser.parseString("{\"uid\":\"10002\",\"cid\":\"3001\",\"giftId\":\"101\",\"num\":3}"));
         Session.logIn(stub);
-        RecyclerView cards = openTaskDialog();
-        View open = cards.getChildAt(0);
-        View done = cards.getChildAt(1);
-        View free = cards.getChildAt(2);
+        return openTaskDialog();
+    }
+
+    @Test
+    public void eachCardShowsItsProgressAndButton() {
+        RecyclerView cards = openSeededTasks();
         // Seeded at 2 of 10, plus the 3 flowers (gift 101) from uid 10002 added above: 2 + 3 = 5.
-        assertEquals("5/10", ((TextView) open.findViewById(R.id.tv_progress)).getText().toString());
-        assertEquals("赠送", ((TextView) open.findViewById(R.id.tv_button)).getText().toString());
-        assertEquals("已完成", ((TextView) done.findViewById(R.id.tv_button)).getText().toString());
-        assertEquals("饭团任务", ((TextView) free.findViewById(R.id.tv_name)).getText().toString());
-
-        done.findViewById(R.id.sl_button).performClick();            // finished: nothing is sent
-        // a gift task opens the gift panel; only the free-gift task spends a free gift
-        passClickGuard();
-        // The guard is passed again so this second quick click is not swallowed.
-        open.findViewById(R.id.sl_button).performClick();
+        assertEquals("5/10", textOf(cards, OPEN_ROW, R.id.tv_progress));
+        assertEquals("赠送", textOf(cards, OPEN_ROW, R.id.tv_button));
+        assertEquals("已完成", textOf(cards, DONE_ROW, R.id.tv_button));
+        assertEquals("饭团任务", textOf(cards, FREE_ROW, R.id.tv_name));
+        assertEquals("0/5", textOf(cards, FREE_ROW, R.id.tv_progress));
+    }
+
+    @Test
+    public void finishedCardOpensNoPanelAndSendsNothing() {
+        RecyclerView cards = openSeededTasks();
+        String before = textOf(cards, DONE_ROW, R.id.tv_progress);
+        tapButton(cards, DONE_ROW);
+        // Work the tap posted to the main looper runs first, so a panel would be up by now.
+        ShadowLooper.idleMainLooper();
+        assertNull(fragmentView(room, CommonDialog.class));
+        // A free gift sent afterwards is the only request; one from the finished card would make 2.
+        tapButton(cards, FREE_ROW);
+        awaitProgress(cards, FREE_ROW, "1/5");
+        assertEquals(1, stub.requests(SEND_FREE_GIFT).size());
+        assertEquals(before, textOf(cards, DONE_ROW, R.id.tv_progress));
+    }
+
+    @Test
+    public void giftCardOpensThePanelAndCountsTheFlowerSentThere() {
+        RecyclerView cards = openSeededTasks();
+        // No panel yet, so the one awaited below comes from this card's button.
+        assertNull(fragmentView(room, CommonDialog.class));
+        tapButton(cards, OPEN_ROW);
         StubServerRule.await(() -> fragmentView(room, CommonDialog.class) != null);
         View panel = fragmentView(room, CommonDialog.class);
         RecyclerView grid = panel.findViewById(R.id.p_gift_pager).findViewById(R.id.p_gift_grid_view);
@@ -140,22 +191,28 @@
         // sending.
         StubServerRule.await(() -> grid.getAdapter().getItemCount() == 4);
         panel.findViewById(R.id.p_send_gift).performClick();          // a flower: the open card counts it at once
-        // Laid out again inside the wait, because the adapter's change reaches the row views only
-        // on layout: 5 + 1 = 6.
-        StubServerRule.await(() -> {
-            layOut(cards, 1080, 600);
-            return "6/10".equals(((TextView) cards.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
-        });
+        // 5 + 1 = 6.
+        awaitProgress(cards, OPEN_ROW, "6/10");
         // Sending the flower went through the gift panel, not the free-gift endpoint.
-        assertEquals(0, stub.requests("/gateway/gift/free-gift/send-free-gift").size());
-        // The free-gift card sends straight away: progress goes from 0 to 1 of 5 with exactly one
-        // free-gift request.
-        free.findViewById(R.id.sl_button).performClick();
-        StubServerRule.await(() -> {
-            layOut(cards, 1080, 600);
-            return "1/5".equals(((TextView) cards.getChildAt(2).findViewById(R.id.tv_progress)).getText().toString());
-        });
-        assertEquals(1, stub.requests("/gateway/gift/free-gift/send-free-gift").size());
+        assertEquals(0, stub.requests(SEND_FREE_GIFT).size());
+        assertEquals("0/5", textOf(cards, FREE_ROW, R.id.tv_progress));
+        // With the panel still open, the free-gift card sends exactly one free gift.
+        tapButton(cards, FREE_ROW);
+        awaitProgress(cards, FREE_ROW, "1/5");
+        assertEquals(1, stub.requests(SEND_FREE_GIFT).size());
+    }
+
+    @Test
+    public void freeGiftCardSpendsOneFreeGiftWithoutThePanel() {
+        RecyclerView cards = openSeededTasks();
+        // The free-gift card sends straight away: progress goes from 0 to 1 of 5.
+        tapButton(cards, FREE_ROW);
+        awaitProgress(cards, FREE_ROW, "1/5");
+        ShadowLooper.idleMainLooper();
+        assertNull(fragmentView(room, CommonDialog.class));
+        // The free gift does not count towards the flowers.
+        assertEquals("5/10", textOf(cards, OPEN_ROW, R.id.tv_progress));
+        assertEquals(1, stub.requests(SEND_FREE_GIFT).size());
     }
 
     @Test
@@ -176,7 +233,7 @@
             RecyclerView cards = openTaskDialog();
             // The posted list replaces the seeded three cards, leaving one row.
             assertEquals(1, cards.getAdapter().getItemCount());
-            assertEquals("7/10", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
+            assertEquals("7/10", textOf(cards, 0, R.id.tv_progress));
         } finally {
             EventBus.getDefault().removeAllStickyEvents();
         }
